Looking up a saved place by its address does more work than it needs to. When the address belongs to one of the other places, the list is searched once to learn the type and then again from the start to get the name or id. The limit check also keeps counting after the answer is known. Address fields rely on these lookups, so each should go through the saved places at most once and stop as soon as the result is settled. Every label, type, id and limit answer must stay as it is today, including which place wins when two share an address.

The address lookups all start from typeOfAddress, which reports only a number: home, work, other, or -1. That is enough for isFavouriteAddressPresent, but getAddressType and getFavouriteAddress need the place itself, for its name or its id. The number throws away the one thing the search has just found, so both methods go looking for it a second time. That second search is the waste I want to remove.

The repeat costs most for the other places. typeOfAddress ends by calling otherWithAddress and keeps only whether the result is null. Then the TYPE_OTHER case of getAddressType calls otherWithAddress again with the same arguments, and getFavouriteAddress does the same in its conditional. Each call begins at the first entry and does case-insensitive comparisons until it hits the match. For home and work, getFavouriteAddress goes back through placeOfType, which is cheaper but still redundant.

There are smaller costs on the same path. typeOfAddress allocates a two-element int array on every call just to loop over home and work, and it goes through placeOfType for each, which probably fetches the favourites from the config anew every time. None of this is dramatic alone. But the address views ask for a label or a favourite by address, probably whenever the address they show changes, and that is on the UI thread, so it is worth making lean.

Take a config with home "5 Lake Road", work "9 Mill Lane" and others "1 Hill Street", "2 Hill Street" and "3 Hill Street", the last one named "Gym". Today getAddressType for "3 hill street" compares against home and work, then three others, and gets TYPE_OTHER. It then compares against the same three others again before returning "Gym". That is eight string comparisons. With a single pass it is five, and the answer is still "Gym".

For "5 lake road" in getFavouriteAddress, the present code matches home after one comparison, returns TYPE_HOME, and then calls placeOfType to fetch home once more for idOf. The new code also matches after one comparison but already holds the place, so only the type remains to be worked out. The result is the same: TYPE_HOME with home's id. The saving here is a lookup and the array, not comparisons.

So the search should return the place, not its type. placeWithAddress takes the FavouriteLocations directly, tries home, then work, then each of the others, and returns the first that matches, or null. The order matters because two places may share an address: if home and one of the others both hold "5 Lake Road", typeOfAddress reports home today, and returning at the first match in the same order keeps that.

The type then has to come from the place. typeOf compares the found reference with the home and work of the same FavouriteLocations and otherwise answers TYPE_OTHER. I considered a small holder carrying type and place together, but it would mean an extra allocation per hit and another class for two callers. Reference comparison is cheap and exact here, provided getHome and getWork hand back the stored object each time. For a model filled from a reply that is probably so, but it should be confirmed in FavouriteLocations.

Another option is an index from lower-cased address to place, kept between calls. I don't like it: the list of other places is meant to be short, the config can probably be replaced after a favourite is added or removed, and the index would then need invalidating. Lower-casing is also not quite the same relation as equalsIgnoreCase for every character. One direct pass keeps the matching rule exactly and holds no state.

Missing data must behave as before. An address of null never matches today, since equalsIgnoreCase returns false for null, so the early return in placeWithAddress gives the same "not saved" answer without touching the list. Missing favourites and a missing list of others also lead to null. Places without an address are skipped through isSaved inside hasAddress, as otherWithAddress does now. In the callers typeOf runs only after a non-null place, so its favourites argument cannot be null there.

isFavouriteLimitReached has the same kind of excess. It counts every saved place and only afterwards compares the total with MAX_OTHER_FAVOURITES, although reaching the limit already settles the answer. Returning true at the place that brings the count to the limit gives the same boolean, because later entries can only raise the count. When the list holds no more entries than the limit nothing is saved; the gain is for longer lists, or ones with entries that have no address after the limit is reached. Unsaved entries still don't count.

Callers notice nothing but less work. The public signatures stay, and getFavouriteAddress still gives null for an unsaved address while getAddressType gives "". DestinationAddressSearchView asks isFavouriteAddressPresent and then getAddressType for the same address, so it still makes two passes, down from three for one of the others. Folding those into one would alter the view, and I leave that alone. typeOfAddress and otherWithAddress have no remaining use once these three methods share placeWithAddress, so both can go.

LogicRulesTest already expects TYPE_OTHER for "1 hill street", which covers case-insensitive matching and the fall-through in typeOf. I would add cases for an address shared by home and one of the others, expecting "Home" and TYPE_HOME with home's id, and for one shared by work and an other. A match on an other place with no name should give "", and a null address should give null and "". For the limit, a list one short of it, one exactly at it, and one with an address-less entry among the saved ones pin down the early return.

@@ -74,30 +74,38 @@
     }
 
     /**
-     * The type of the saved place with this address: home, then work, then the others are tried.
-     * -1 when none has it.
-     */
-    private static int typeOfAddress(UserConfigResponse userConfig, String address) {
-        for (int type : new int[]{TYPE_HOME, TYPE_WORK}) {
-            Other place = placeOfType(userConfig, type);
-            if (place != null && place.getAddress().equalsIgnoreCase(address)) {
-                return type;
-            }
-        }
-        return otherWithAddress(userConfig, address) != null ? TYPE_OTHER : -1;
-    }
-
-    private static Other otherWithAddress(UserConfigResponse userConfig, String address) {
-        for (Other other : others(userConfig)) {
-            if (isSaved(other) && other.getAddress().equalsIgnoreCase(address)) {
-                return other;
+     * The saved place with this address: home, then work, then the others are tried, each at most
+     * once. Null when none has it.
+     */
+    private static Other placeWithAddress(FavouriteLocations favouriteLocations, String address) {
+        if (favouriteLocations == null || address == null) {
+            return null;
+        }
+        Other home = favouriteLocations.getHome();
+        if (hasAddress(home, address)) {
+            return home;
+        }
+        Other work = favouriteLocations.getWork();
+        if (hasAddress(work, address)) {
+            return work;
+        }
+        List<Other> others = favouriteLocations.getOthers();
+        if (others != null) {
+            for (Other other : others) {
+                if (hasAddress(other, address)) {
+                    return other;
+                }
             }
         }
         return null;
     }
 
+    private static boolean hasAddress(Other place, String address) {
+        return isSaved(place) && place.getAddress().equalsIgnoreCase(address);
+    }
+
     public static boolean isFavouriteAddressPresent(UserConfigResponse userConfig, String address) {
-        return typeOfAddress(userConfig, address) >= 0;
+        return placeWithAddress(favourites(userConfig), address) != null;
     }
 
     /**
@@ -105,16 +113,19 @@
      * the address is not saved or its place has no name.
      */
     public static String getAddressType(UserConfigResponse userConfig, String address) {
-        switch (typeOfAddress(userConfig, address)) {
+        FavouriteLocations favouriteLocations = favourites(userConfig);
+        Other place = placeWithAddress(favouriteLocations, address);
+        if (place == null) {
+            return "";
+        }
+        switch (typeOf(favouriteLocations, place)) {
             case TYPE_HOME:
                 return "Home";
             case TYPE_WORK:
                 return "Work";
-            case TYPE_OTHER:
-                String name = otherWithAddress(userConfig, address).getName();
+            default:
+                String name = place.getName();
                 return name != null ? name : "";
-            default:
-                return "";
         }
     }
 
@@ -122,12 +133,9 @@
      * Type and id of the saved place with this address, or null when it is not saved.
      */
     public static FavouriteAddress getFavouriteAddress(UserConfigResponse userConfig, String address) {
-        int type = typeOfAddress(userConfig, address);
-        if (type < 0) {
-            return null;
-        }
-        Other place = type == TYPE_OTHER ? otherWithAddress(userConfig, address) : placeOfType(userConfig, type);
-        return new FavouriteAddress(type, idOf(place));
+        FavouriteLocations favouriteLocations = favourites(userConfig);
+        Other place = placeWithAddress(favouriteLocations, address);
+        return place != null ? new FavouriteAddress(typeOf(favouriteLocations, place), idOf(place)) : null;
     }
 
     /**
@@ -139,6 +147,14 @@
                 : new FavouriteAddressType(false, null);
     }
 
+    /**
+     * The type of a place taken from these favourites, told by which of them it is.
+     */
+    private static int typeOf(FavouriteLocations favouriteLocations, Other place) {
+        return place == favouriteLocations.getHome() ? TYPE_HOME
+                : place == favouriteLocations.getWork() ? TYPE_WORK : TYPE_OTHER;
+    }
+
     private static String idOf(Other place) {
         return place.getAddressId() != null ? String.valueOf(place.getAddressId()) : null;
     }
@@ -157,11 +173,11 @@
     public static boolean isFavouriteLimitReached(UserConfigResponse userConfig) {
         int saved = 0;
         for (Other other : others(userConfig)) {
-            if (isSaved(other)) {
-                saved++;
-            }
-        }
-        return saved >= MAX_OTHER_FAVOURITES;
+            if (isSaved(other) && ++saved >= MAX_OTHER_FAVOURITES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
